The outline is stroked in a single colour, so it disappears wherever the picture underneath has a similar colour. Let callers ask for a contrasting halo around the outline through setHaloColor(int), off by default, so the selection stays readable on any background.

When the applied scale is positive, draw strokes every path once with the shared paint. Whatever colour that paint holds is the only thing separating the outline from the picture below. A white outline over a white shirt or a bright sky is simply lost, and picking another colour only moves the problem to another image. A wider stroke in a second colour underneath solves this regardless of the content.

I do this at draw time, reusing the same paths and paint. The halo has the same geometry as the outline, so the paths need no rebuilding, and borrowing the paint means its style, caps and colour filter carry over without a second object to keep in step. The price is that colour and width must be put back before the normal pass. All halos go down before any outline, so the halo of one contour cannot cover the stroke of another. I derive the width from the current stroke width, so it follows the scale without its own setting.

With strokeBase 10 at scale 1 the stroke is 7 bitmap pixels wide, and today that is all that gets drawn. With an opaque black halo, a 14 pixel black stroke goes down first and the 7 pixel one lands on top, leaving 3.5 pixels showing on each side. Alpha needs care: a halo at full strength under a faded outline would look wrong, so I multiply the two. A halo alpha of 128 stays 128 under an opaque outline and becomes 64 when the outline alpha is also 128.

The default is transparent, which skips the extra pass, so EdgeOutlineElement, which only sets colour, scale, active state and crop, gets the same single stroke as now. Wider round caps will narrow the gaps between dashes a little, which I accept. A test should pin down the order and widths of the two passes, that the paint's colour and width are restored afterwards, and that a transparent halo yields one pass only.

@@ -51,6 +51,8 @@
 
 
     private boolean active;
+    // Colour of the wider stroke drawn under the outline; fully transparent means no halo.
+    private int haloColor = Color.TRANSPARENT;
 
     public OutlineDrawable(final Bitmap bitmap, int strokeBase) {
         this.strokeBase = strokeBase;
@@ -120,6 +122,19 @@
         scaleMatrix.preConcat(rectMatrix);
         canvas.concat(scaleMatrix);
         if (appliedScale > 0) {
+            if (Color.alpha(haloColor) > 0) {
+                int strokeColor = paint.getColor();
+                float strokeWidth = paint.getStrokeWidth();
+                paint.setColor(haloColor);
+                // Multiplied by the outline's alpha so that both fade together.
+                paint.setAlpha(Color.alpha(haloColor) * Color.alpha(strokeColor) / 255);
+                paint.setStrokeWidth(strokeWidth * 2);
+                for (Path path : paths) {
+                    canvas.drawPath(path, paint);
+                }
+                paint.setColor(strokeColor);
+                paint.setStrokeWidth(strokeWidth);
+            }
             for (Path path : paths) {
                 canvas.drawPath(path, paint);
             }
@@ -184,6 +199,13 @@
 
     public void setStrokeColor(int color) {
         paint.setColor(color);
+        if (active) {
+            invalidateSelf();
+        }
+    }
+
+    public void setHaloColor(int color) {
+        haloColor = color;
         if (active) {
             invalidateSelf();
         }
